The favorite star on the issue detail screen can show the wrong state. It is drawn once, when the screen is first built. Tapping it opens a separate favorite view, and the user changes the favorite state there. When the user comes back to the issue, the star still shows the old state until the screen is rebuilt from scratch.

The star should show the issue's current favorite state every time the issue screen comes back to the front. Nothing else on the screen should change.

Today `onCreate` looks up the `FavoriteIcon` view. If the view exists, it asks `catalog.isFavorite(issue)` once and sets either `star_active` or `star_inactive`. The comment above that block says so directly: the star state is read once here. The click listener on the icon does not toggle anything itself. It builds an intent with `FavoriteActivity.FAVORITE_VIEW` and the issue's data URI, and pushes it onto the parent `StatefulActivityGroup`. Any change to the favorite state therefore happens in that other view, and nothing tells this screen to look again.

So the gap is structural. The star reflects the catalog at creation time, but the usual way to change the catalog goes through a screen stacked on top of this one. A user who favorites an issue and comes back sees an inactive star. The screen implicitly claims the issue is not a favorite, and the star keeps its creation-time state through every round trip.

The natural moment to redraw is when the activity comes back to the front, which for an `Activity` is `onResume`. The parent group pushes the favorite view on top. When that view is popped, the group probably brings this child back to the resumed state; that is how the platform's local activity management behaves. It still has to be checked against how `StatefulActivityGroup` pops its stack. `onResume` also runs right after `onCreate` on first display, so the star would be drawn correctly from the start even without the call in `onCreate`.

I considered two other options. One is to toggle the star locally inside the click listener. That would guess at the outcome of a screen this activity does not control, and the user might back out without changing anything. The other is to have the favorite view call back into this activity. That couples two screens that today only share an intent and a data URI. Reading the catalog on resume keeps `catalog.isFavorite` as the single source of truth, which is what the creation-time code already trusts.

To redraw outside `onCreate`, the activity needs the resolved issue after `onCreate` returns. Today the issue lives only in a local `final Issue issue`. I keep it in a private field, `currentIssue`, assigned next to the existing "Selected Issue" logging in the branch where the issue resolved. In the other branch, where `finish()` is called, the field stays null.

The star-drawing logic moves into one private method, `updateFavoriteIcon`, used both from `onCreate` and from the new `onResume`. This avoids two copies of the active/inactive choice. The method returns early when `currentIssue` is null, and when `findViewById(R.id.FavoriteIcon)` returns null, matching the existing tolerance for a layout without the icon. It gets the catalog through `ContentCatalog.getInstance(this)`, the same way `onCreate` does, and sets the drawable from `getResources().getDrawable` with the same two resource ids.

Inside `onCreate`, the `favorite != null` block keeps its click listener unchanged, including the "Favorited Issue" event that is logged whether or not a view is pushed. Only the inline if/else on `catalog.isFavorite(issue)` becomes the method call. The comment above the block says the star is read once, which will no longer be true, so it is rewritten to say the star is drawn there and redrawn in `onResume`.

Edge cases are few. If the data URI does not resolve, `finish()` runs in `onCreate` and the activity normally never reaches `onResume`. If it did, the null field makes the method a no-op rather than a crash. If the layout lacks the icon, both calls do nothing, as today. The cover button, the save-cover icon and `onDestroy` are untouched; their visibility and listeners depend on cache files, cover decoding and `Build.PRODUCT`, not on favorite state. The extra `isFavorite` call on each resume is one catalog lookup, which `onCreate` already does on every creation.

Take an issue that is not a favorite. Under the present code, `onCreate` draws `star_inactive`. The user taps the star, favorites the issue in the pushed view and returns, and the star stays `star_inactive` because nothing redraws it. With the new code, `onCreate` still draws `star_inactive`. On return, `onResume` runs `updateFavoriteIcon`, `catalog.isFavorite(currentIssue)` now answers true, and the star becomes `star_active`. In the reverse case, removing a favorite, the star goes from `star_active` back to `star_inactive` on return instead of staying lit.

A test should open an issue and check the inactive drawable on first display. It should then mark the issue as a favorite through the catalog, drive the activity through pause and resume, and assert that the star now shows `star_active`. A second case should confirm that an unresolved URI leaves the activity finishing without an exception from the resume path. Existing callers that obtain an `IssueActivity` from `openIssue(0)` or `AppHost.current` keep working, because no public member changes.

@@ -37,6 +37,11 @@
 
 public class IssueActivity extends Activity {
 	/**
+	 * The issue shown on this screen; stays null when the intent's data URI did not resolve.
+	 */
+	private Issue currentIssue = null;
+	
+	/**
 	 * Runs inside a parent activity; getParent() is dereferenced without a null check.
 	 */
 	@Override
@@ -54,6 +59,8 @@
         final Issue issue = catalog.fetchIssue(getIntent().getData());
         
         if(issue != null) {
+        	currentIssue = issue;
+        	
         	final HashMap<String,String> properties = new HashMap<String,String>();
         	properties.put("Issue Identifier", issue.persistentId());
         	properties.put("Issue Title", issue.shortName());
@@ -190,14 +197,11 @@
         	}
 
         	ImageView favorite = (ImageView)findViewById(R.id.FavoriteIcon);
-        	// The icon may be missing from the layout; its star state is read once here, from
-        	// catalog.isFavorite.
+        	// The icon may be missing from the layout; its star state is drawn here from
+        	// catalog.isFavorite and redrawn in onResume, so it follows changes made in the
+        	// favorite view.
         	if(favorite != null) {
-        		if(catalog.isFavorite(issue)) {
-        			favorite.setImageDrawable(getResources().getDrawable(R.drawable.star_active));
-        		} else {
-        			favorite.setImageDrawable(getResources().getDrawable(R.drawable.star_inactive));
-        		}
+        		updateFavoriteIcon();
         		
         		final Activity activity = this;
         		favorite.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +252,37 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The favorite view is pushed on top of this one and may change the issue's favorite
+		// state, so the star is redrawn whenever this screen comes back to the front.
+		updateFavoriteIcon();
+	}
+	
+	/**
+	 * Draws the favorite star from catalog.isFavorite for the current issue. Does nothing when
+	 * the issue did not resolve or the icon is missing from the layout.
+	 */
+	private void updateFavoriteIcon() {
+		if(currentIssue == null) {
+			return;
+		}
+		
+		ImageView favorite = (ImageView)findViewById(R.id.FavoriteIcon);
+		if(favorite == null) {
+			return;
+		}
+		
+		ContentCatalog catalog = ContentCatalog.getInstance(this);
+		if(catalog.isFavorite(currentIssue)) {
+			favorite.setImageDrawable(getResources().getDrawable(R.drawable.star_active));
+		} else {
+			favorite.setImageDrawable(getResources().getDrawable(R.drawable.star_inactive));
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same as FavoriteActivity: all keys are left to the default dispatch path without
 		// Activity's own handling.
